insertUser and insertUsers only run an UPDATE keyed on the user's id. A user that has no row yet is dropped without any error. Callers that save a freshly fetched user through insertUser find nothing stored, and reads for that id come back empty. Only users already added through getUserId or getUserIds get written.

Saving a user should store it whether or not its row exists yet. A user that is already stored should still be rewritten in place, so its row and its details are not disturbed. The batch method should keep its single-transaction, all-or-nothing behaviour.

Right now insertUser calls updateAdapter.handle(user) inside a transaction, and insertUsers calls updateAdapter.handleMultiple(users). The update adapter's statement is "UPDATE OR ABORT `users` SET ... WHERE `id` = ?". It only touches a row whose id is already in the table. The inline comment says so plainly: "a user with no stored row is not written". The javadoc on the update adapter says it "adds nothing otherwise".

So the class depends on a two-step protocol. Something first has to call getUserId or getUserIds, which run INSERT OR IGNORE. Only after that does insertUser rewrite the row. A caller that reaches for the method literally named insertUser with a new user gets a silent no-op. There is no exception, and the count that handle returns is thrown away, so nothing signals the loss. The next usersWithDetails query for that id returns an empty list, and observeUserWithDetails completes without a value.

The cause is that the write path has no fallback when the UPDATE matches nothing. In Room, EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed, so the information needed to detect a missing row is already there and simply ignored.

The obvious alternative is to swap the update for an INSERT OR REPLACE adapter, and I do not want that. REPLACE resolves the clash by deleting the old row and inserting a new one. That gives the user a new SQLite rowid. If user_details probably carries a foreign key on userId with a cascading delete, it would also take the user's details with it on every save. The class deliberately keeps the UPDATE path so that a stored row "keeps its key", as the bind comment in the update adapter says, and I want to keep that property.

Another option the code suggests is to call insertIgnoreAdapter.insert first and then the update, mirroring the documented protocol inside one method. That works, but it writes every new user twice. It also runs a pointless INSERT attempt for every existing user.

I prefer update-first. Run the UPDATE, and only when it reports zero changed rows fall back to insertIgnoreAdapter.insert. An existing user costs one statement and is handled exactly as today. A new user costs two and ends up stored. I will put this in one small private helper that runs inside the caller's transaction, so insertUser and insertUsers share it. Its javadoc will explain why REPLACE is avoided.

For insertUsers, handleMultiple can no longer be used, because it returns a single total and I need to know which users matched. The method loops over the list and calls the helper for each user, in list order, still inside the one beginTransaction / setTransactionSuccessful / endTransaction block. An exception on any user still rolls back every user written before it. I will reword the comment there from "updated" to "written" so it stays true.

Some edge cases. If the same id appears twice in one list, the first occurrence inserts the row and the second updates it, so the last one wins. That matches what happens today when the id already exists. If the fallback insert is ignored because of a clash on some other unique column, which the users table may or may not have (that still has to be checked), nothing is written. That is the same result as today, and no worse. A null in firstName, lastName, qrCode or id still throws from bindString inside bindUser before anything commits, as it does now. getUserId and getUserIds are untouched and still return -1 when the id is already there.

Two examples. First, start with an empty users table and call insertUser with a user whose id is "a1" and firstName "Ann". Today the UPDATE changes 0 rows, the transaction commits with the table still empty, and observeUsersWithDetails("a1") emits an empty list. With the fallback, handle returns 0, the INSERT OR IGNORE adds the row, and the same read emits one UserWithUserDetailsDB whose details are null, because the LEFT JOIN finds no user_details row.

Second, take a stored "a1" with firstName "Ann" and a details row, and call insertUser with firstName "Anna". Both today and afterwards, handle returns 1, no insert runs, the row is rewritten in place, and the details row still joins.

The comments have to follow the behaviour. The class javadoc currently says insertUser and insertUsers "then rewrite the stored row by its id", which implies the prior getUserId step is required. It will say they also add a user that has no row yet. The insertIgnoreAdapter javadoc lists only getUserId and getUserIds as its users, so it must mention the fallback too. The updateAdapter javadoc's "adds nothing otherwise" stays true of the adapter itself, but it should point to where the missing-row case is now handled. The insertUser inline comment that says a user with no stored row is not written becomes false and gets replaced.

A test should pin down three things. insertUser on an empty table makes the user readable afterwards. insertUser on a stored user leaves that user's details row joined and unchanged. insertUsers with a mix of one stored and one new user stores both in one call. A further case should check that an exception partway through the list leaves neither user changed.

@@ -38,8 +38,8 @@
 
 /**
  * The users DAO on the `users` and `user_details` tables. getUserId and getUserIds insert a user
- * unless its id is there (-1 when it is), insertUser and insertUsers then rewrite the stored row by
- * its id; a user's tags are kept as JSON.
+ * unless its id is there (-1 when it is); insertUser and insertUsers rewrite the stored row by its
+ * id and add the user when no row has that id yet; a user's tags are kept as JSON.
  */
 public final class UserStoreImpl extends UserStore {
     /**
@@ -64,12 +64,12 @@
     private final Gson gson = new Gson();
     /**
      * INSERT OR IGNORE skips a row that clashes with a stored one instead of failing; getUserId
-     * and getUserIds use it.
+     * and getUserIds use it, and writeUser falls back to it when the update finds no stored row.
      */
     private final EntityInsertionAdapter<UserDB> insertIgnoreAdapter;
     /**
-     * Used by insertUser and insertUsers; it changes only a row whose id is already stored and
-     * adds nothing otherwise.
+     * Used by insertUser and insertUsers through writeUser; it changes only a row whose id is
+     * already stored and adds nothing otherwise, so writeUser inserts when it reports no change.
      */
     private final EntityDeletionOrUpdateAdapter<UserDB> updateAdapter;
     private final EntityInsertionAdapter<UserDetailsDB> detailsInsertIgnoreAdapter;
@@ -185,6 +185,17 @@
         }
     }
 
+    /**
+     * Writes one user inside the caller's transaction. The UPDATE rewrites a stored row by its id
+     * and keeps that row in place; only when it changes no row does INSERT OR IGNORE add the user.
+     * INSERT OR REPLACE is avoided because it deletes the stored row before inserting a new one.
+     */
+    private void writeUser(UserDB user) {
+        if (updateAdapter.handle(user) == 0) {
+            insertIgnoreAdapter.insert(user);
+        }
+    }
+
     @Override
     public void insertUser(UserDB user) {
         // Room throws here when called from inside a suspending transaction; each method that
@@ -192,8 +203,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Runs the UPDATE for this user's id; a user with no stored row is not written.
-            updateAdapter.handle(user);
+            // Rewrites the stored row for this user's id, or adds the user when there is none.
+            writeUser(user);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -205,9 +216,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // All users are updated in one transaction, so an exception on any of them also undoes
-            // the ones before it.
-            updateAdapter.handleMultiple(users);
+            // All users are written in one transaction, in list order, so an exception on any of
+            // them also undoes the ones before it. Each user is checked on its own, because a
+            // single total from the update cannot tell which users had no stored row.
+            for (UserDB user : users) {
+                writeUser(user);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
